The fraction passed to onFractionChange is not safe for every input. When minValue equals maxValue the division by zero sends NaN or an infinity to the listener. When the animated value overshoots its bounds, as spring animations often do, the listener gets fractions below 0 or above 1. A NaN in the value or the bounds passes straight through as well. Listeners that size or position UI from this fraction need a finite value between 0 and 1 in all of these cases.

Right now invokeSuspend reads the Animatable's float value and divides (currentProgress - minValue) by (maxValue - minValue). It boxes the result and hands it to onFractionChange. Nothing checks the span or the result, so the arithmetic's raw output is what every listener sees.

Three inputs break this. If minValue equals maxValue, the span is zero. With min = max = 10 and a current value of 10, the division is 0/0 and gives NaN. With a current value of 5 it is -5/0, which gives negative infinity. If the animation overshoots, say min 0, max 100 and a value of 120, the fraction is 1.2, and a value of -20 gives -0.2. A NaN in the bounds or in the value turns into a NaN fraction. A listener that multiplies this fraction by a width or feeds it to an alpha gets garbage or an exception further down. Nothing in the current lines warns it.

I want the fraction logic in one small helper, separate from the coroutine plumbing, so the edge cases read plainly and can be tested without a coroutine. I make it a private static method that takes the value and both bounds. It does not depend on instance state, so a test, or a later reader, can see that the result depends only on those three numbers. invokeSuspend then reads the value, calls the helper, boxes the result and invokes the listener as before. The throwOnFailure call and the Unit return stay as they are.

Inside the helper, the degenerate span comes first. If the span is zero, NaN or infinite, no position inside the range means anything. Treating the value as being at the end once it has reached maxValue gives a sensible answer: a value at or past the target reports 1, and anything else reports 0. A NaN value then compares false and lands on 0. Next, a NaN value with a normal span also yields 0 and does not propagate. Finally the ordinary fraction is clamped to the range 0 to 1. I considered skipping the listener call for bad inputs instead. I decided against it because callers probably expect one notification per run of this body, and a quiet missing update is harder to reason about than a clamped one. Clamping also keeps reversed ranges working. When minValue is greater than maxValue the span is negative, the division still gives the right position, and only overshoot is cut off.

The create method copies minValue and maxValue into the new instance unchanged, so no other part of the class needs to change. The header comment says the value is handed over as a plain fraction of the span, so I extend it to state that the fraction is clamped and that a zero-width range reports 0 or 1. The inline comment above the old division moves with the logic into the helper.

With the new lines, min 0, max 100 and value 50 still give 0.5. The same bounds with value 120 give 1.0 instead of 1.2, and with value -20 give 0 instead of -0.2. Min = max = 10 with value 10 gives 1 instead of NaN, and with value 5 gives 0 instead of negative infinity. A NaN value with min 0 and max 100 gives 0 instead of NaN.

A test should pin down each of these: an in-range value matching the old result exactly, overshoot at both ends clamping to 0 and 1, equal bounds giving 0 below and 1 at or above, a reversed range such as min 100 and max 0 with value 25 giving 0.75, and NaN in the value or in a bound never reaching the listener as NaN.

@@ -1,6 +1,9 @@
 /*
  * A coroutine body that reads an Animatable's current float value, turns it into its fraction of
- * the span from minValue to maxValue, and hands that Float to onFractionChange. invoke builds a
+ * the span from minValue to maxValue, and hands that Float to onFractionChange. The fraction is
+ * clamped to [0, 1] so overshooting animations never report values outside the range; when the
+ * span is zero or not finite the value is reported as 1 once it reaches maxValue and 0 otherwise,
+ * and a NaN value is reported as 0. invoke builds a
  * fresh instance through create and runs it at once. The body never suspends, so it finishes
  * within that first invokeSuspend call.
  */
@@ -32,6 +35,22 @@
         this.maxValue = maxValue;
     }
 
+    private static float fractionOf(float value, float minValue, float maxValue) {
+        float span = maxValue - minValue;
+        // A zero-width or non-finite span has no meaningful position; report the value as being
+        // either at the start or at the end of the range instead of dividing by zero.
+        if (span == 0f || Float.isNaN(span) || Float.isInfinite(span)) {
+            return value >= maxValue ? 1f : 0f;
+        }
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        // Position of the value within [minValue, maxValue], clamped so values that overshoot
+        // the bounds (for example during a spring animation) still give a fraction in [0, 1].
+        float fraction = (value - minValue) / span;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
     @Override
     public final Continuation create(Object value, Continuation completion) {
         float start = this.minValue;
@@ -51,8 +70,7 @@
         // Rethrows if the coroutine was resumed with a failure, before any value is read.
         ResultKt.throwOnFailure(obj);
         float currentProgress = ((Number) animatable.getValue()).floatValue();
-        // Position of the current value within [minValue, maxValue]
-        float fractionRange = (currentProgress - minValue) / (maxValue - minValue);
+        float fractionRange = fractionOf(currentProgress, minValue, maxValue);
         Float fractionValue = new Float(fractionRange);
         onFractionChange.invoke(fractionValue);
         return Unit.INSTANCE;
